A prize-card row shows bare headings when the reward has nothing to fill them. If an item has no prize card, or lacks a creation date, a term, or any cards in its list, the row still shows the amount, value and time labels beside empty space or an empty list. Only the date and detail pair is hidden today when it has nothing to show. Every label in the row should be hidden together with its value when that value is missing or empty, and shown again for the next item, so rows carry no dangling captions.

Today bind writes the four section captions unconditionally. It fetches strings 2131951850, 2131951851, 2131951852 and 2131951853 and puts them into amountText, valueText, timeText and dateText. Each caption is paired with a value. amountText heads the nested card list in recyclerView, valueText heads labelText (the prize card's creation date), timeText heads codeText (the term), and dateText heads detailText (the description, or the remark as a fallback). Only the last pair has any handling for a missing value: when neither the description nor the remark is non-empty, both dateText and detailText are set to 8.

The other three pairs have no such handling. When getRewardPrizeCard() returns null, the existing comment says each field "falls back to null", which leaves the value empty while its caption stays visible. The card list is worse. It gets an adapter whenever the list is non-null, even when it is empty, so an empty list still sits under its amount caption. When the list is null, the caption stays up over a list with no adapter at all.

The cause is that bind treats the date and detail pair as a special case, with early returns, instead of applying one rule to every pair. Those early returns also make the method awkward to extend, because nothing can follow the detail logic. The same reward object is fetched five times as card, card1 through card4, each with its own null check. The fetches are harmless, but they make it hard to see that every field hangs off a single optional object.

I want one rule for all four pairs: if the value is null or has length zero, hide the caption and the value together; otherwise write both. I plan a small private static helper that takes the caption view, the caption text, the value view and the value, plus an emptiness test for a CharSequence. The view parameters are typed as TextView. binding.dateText is already assigned to a MaterialTextView, and the other views are either cast to MaterialTextView or have setText called on them directly, so each of them is a TextView of some kind. That needs a new import of android.widget.TextView. The value parameter is a CharSequence, because getCreateDate() is currently passed straight into setText through a ternary with null. Its result therefore fits CharSequence, and getTerm(), getPrizeDescription() and getRemarkDesc() are already held in String locals.

The card list cannot go through the text helper, so it gets its own branch. The list is read once as card != null ? card.getPrizeCardList() : null. If it is non-null and not empty, the amount caption gets its text and recyclerView gets a new PrizeCardAdapter. Otherwise amountText and recyclerView are both set to 8. I am deliberately tightening one case here. An empty but non-null list used to get an adapter and a visible caption, and now it gets neither. That is the point of the request: an empty card list has nothing to show, just like a null one.

The detail pair keeps its exact precedence. The value handed to the helper is the description when that is non-empty, and otherwise the remark. If the remark is also empty or null, the helper hides both views, which matches the current two setVisibility(8) calls. An empty description with remark "x" still shows "x" under the date caption. A description "A" with remark "x" still shows "A". With the early returns gone, the method simply ends after the last pair.

I also read the reward once into card and use it for every field. I am not doing this for speed. With a single local, the "no prize card" case reads as one condition applied everywhere, instead of five lookalike checks. Each getResString call stays in the same relative order, and bind still fetches all four captions, so nothing about the resource reads changes.

The other half of the change is recycle. The adapter calls it before every bind, and the class comment promises it returns every view to an empty, visible state. Today it restores visibility only for dateText and detailText, because those were the only views bind could hide. Once bind can hide amountText, recyclerView, valueText, labelText, timeText and codeText, recycle must set each of them back to 0. Without that, a row that showed an item without a term would keep its time pair hidden for the next item, even if that item has a term. The comment above those calls currently says "these two views" and has to be reworded to cover every pair. The class header comment should also mention that bind hides a caption together with an empty value.

Consider an item whose reward is null. Under the present lines the title and date range show, then the amount caption over an empty, adapter-less list, the value caption beside an empty labelText, and the time caption beside an empty codeText. The date and detail pair is hidden. Under the new lines the title and date range still show, and all four caption and value pairs are gone.

Now take a reward with term "12", a null creation date, an empty card list, and description "Gift". Today the row shows the amount caption over an empty list with an adapter attached, the value caption beside nothing, the time caption beside "12", and the date caption beside "Gift". With the change, amountText and recyclerView are hidden and no adapter is set, so the null adapter left by recycle stays. The value pair is hidden. The time pair shows "12" and the date pair shows "Gift".

Some edge cases need care. A hidden caption keeps whatever text recycle gave it, which is "", since the helper returns before writing the caption. That is invisible anyway, and the next recycle resets it. A value that is only whitespace counts as non-empty, the same as the current length() != 0 test for the description and the remark, and I keep that definition for all pairs rather than inventing a trimmed one. titleText, statusText, headerView, avatarImage and panel are untouched. panel stays hidden by recycle as before, and the date range text is built exactly as it is now.

Callers are unaffected in shape. ValdaLinAdapter constructs this holder with the parent ViewGroup for view type 0 and as its fallback, and it drives bind and recycle through the base class. Neither constructor nor any public member changes. The binding field stays public and final. The helpers are private and static, so nothing outside the class sees them.

A test should bind an item with a null reward and assert that amountText, recyclerView, valueText, labelText, timeText, codeText, dateText and detailText are all GONE. It should then call recycle and assert that every one of them is VISIBLE with empty text and a null adapter. A second case should bind a reward with a non-empty term, an empty card list and an empty description with remark "x". It should check that the time pair shows the term, the amount pair is hidden with no adapter, and detailText shows "x". A third case should bind a list with one card and check that the adapter is set and the amount caption reads the expected string.

@@ -2,13 +2,16 @@
  * Fills a list row from a ValdaLinQueryForIosItem whose reward is a prize card; ValdaLinAdapter
  * creates this holder for view type 0 and for any type it has no other holder for. bind writes the
  * activity title, the date range, the labels and the prize card's fields, and attaches a nested
- * adapter for the card list. recycle puts every view back to an empty, visible state, and the
- * adapter calls it before each bind, so bind only has to set what the new item has.
+ * adapter for the card list. A label is hidden together with its value whenever the item has no
+ * value for it, so a row never shows a bare caption. recycle puts every view back to an empty,
+ * visible state, and the adapter calls it before each bind, so bind only has to set what the new
+ * item has.
  */
 package app.valdalin;
 
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -48,6 +51,24 @@
         this.binding = binding;
     }
 
+    private static boolean isEmpty(CharSequence text) {
+        return text == null || text.length() == 0;
+    }
+
+    /**
+     * Writes a label and its value, or hides both (8 is View.GONE) when the value is null or empty,
+     * so the label never stands next to nothing.
+     */
+    private static void showPair(TextView label, String labelText, TextView value, CharSequence valueText) {
+        if(isEmpty(valueText)) {
+            label.setVisibility(8);
+            value.setVisibility(8);
+            return;
+        }
+        label.setText(labelText);
+        value.setText(valueText);
+    }
+
     @Override
     public void bind(int position, Object any) {
         Intrinsics.checkNotNullParameter(any, "any");
@@ -59,54 +80,35 @@
         String text = data.getStartDate() + " - " + data.getEndDate();
         binding.statusText.setText(text);
         String amountLabel = this.getResString(2131951850);
-        ((MaterialTextView)binding.amountText).setText(amountLabel);
+        MaterialTextView amount = (MaterialTextView)binding.amountText;
+        RecyclerView cardList = (RecyclerView)binding.recyclerView;
         RewardPrizeCardItem card = data.getRewardPrizeCard();
-        // The nested list gets an adapter only when both the prize card and its list exist;
-        // otherwise it keeps the null adapter that recycle left, so an earlier row's cards never
-        // show.
-        if(card != null) {
-            List<PrizeCardItem> prizeCardList = card.getPrizeCardList();
-            if(prizeCardList != null) {
-                PrizeCardAdapter adapter = new PrizeCardAdapter(prizeCardList);
-                ((RecyclerView)binding.recyclerView).setAdapter(adapter);
-            }
+        // The nested list gets an adapter only when the prize card has at least one card; otherwise
+        // the amount label and the list are both hidden (8 is View.GONE), and the list keeps the
+        // null adapter that recycle left, so an earlier row's cards never show.
+        List<PrizeCardItem> prizeCardList = card != null ? card.getPrizeCardList() : null;
+        if(prizeCardList != null && !prizeCardList.isEmpty()) {
+            amount.setText(amountLabel);
+            cardList.setAdapter(new PrizeCardAdapter(prizeCardList));
+        } else {
+            amount.setVisibility(8);
+            cardList.setVisibility(8);
         }
 
         String valueLabel = this.getResString(2131951851);
-        binding.valueText.setText(valueLabel);
-        RewardPrizeCardItem card1 = data.getRewardPrizeCard();
-        String remarkDesc = null;
-        // Each prize-card field falls back to null when the item has no prize card, which leaves
-        // that text empty.
-        binding.labelText.setText(card1 != null ? card1.getCreateDate() : null);
+        // Each prize-card field falls back to null when the item has no prize card; a field that is
+        // null or empty is hidden together with its label.
+        showPair(binding.valueText, valueLabel, binding.labelText, card != null ? card.getCreateDate() : null);
         String timeLabel = this.getResString(2131951852);
-        ((MaterialTextView)binding.timeText).setText(timeLabel);
-        RewardPrizeCardItem card2 = data.getRewardPrizeCard();
-        String term = card2 != null ? card2.getTerm() : null;
-        ((MaterialTextView)binding.codeText).setText(term);
-        RewardPrizeCardItem card3 = data.getRewardPrizeCard();
-        String name = card3 != null ? card3.getPrizeDescription() : null;
-        RewardPrizeCardItem card4 = data.getRewardPrizeCard();
-        if(card4 != null) {
-            remarkDesc = card4.getRemarkDesc();
-        }
+        String term = card != null ? card.getTerm() : null;
+        showPair((MaterialTextView)binding.timeText, timeLabel, (MaterialTextView)binding.codeText, term);
+        String name = card != null ? card.getPrizeDescription() : null;
+        String remarkDesc = card != null ? card.getRemarkDesc() : null;
         String dateLabel = this.getResString(2131951853);
-        MaterialTextView date = binding.dateText;
-        date.setText(dateLabel);
-        MaterialTextView detail = (MaterialTextView)binding.detailText;
         // The detail text uses the description if it is non-empty, and otherwise the remark if
         // that is non-empty; for example, an empty description with remark "x" shows "x". With
-        // neither, both the date label and the detail are hidden (8 is View.GONE).
-        if(name != null && name.length() != 0) {
-            detail.setText(name);
-            return;
-        }
-        if(remarkDesc != null && remarkDesc.length() != 0) {
-            detail.setText(remarkDesc);
-            return;
-        }
-        date.setVisibility(8);
-        detail.setVisibility(8);
+        // neither, both the date label and the detail are hidden.
+        showPair(binding.dateText, dateLabel, (MaterialTextView)binding.detailText, isEmpty(name) ? remarkDesc : name);
     }
 
     @Override
@@ -123,8 +125,14 @@
         binding.labelText.setText("");
         ((MaterialTextView)binding.timeText).setText("");
         ((MaterialTextView)binding.codeText).setText("");
-        // bind can hide these two views, so they are made visible (0) again here before the next
-        // bind.
+        // bind can hide every label together with its value, so each of them is made visible (0)
+        // again here before the next bind.
+        ((MaterialTextView)binding.amountText).setVisibility(0);
+        ((RecyclerView)binding.recyclerView).setVisibility(0);
+        binding.valueText.setVisibility(0);
+        binding.labelText.setVisibility(0);
+        ((MaterialTextView)binding.timeText).setVisibility(0);
+        ((MaterialTextView)binding.codeText).setVisibility(0);
         binding.dateText.setVisibility(0);
         ((MaterialTextView)binding.detailText).setVisibility(0);
         binding.dateText.setText("");
